Removing people from the share list or the watcher list works only one id at a time. A screen that wants to clear several entries has to fire a separate removal for each. Every share removal that succeeds then reloads the share configuration, and the first reply already clears the progress indicator while others are still outstanding.

Let a screen hand over several ids in one call, for watchers and for shares. The matching list should refresh at most once, after all replies are in, failures should produce a single message, and progress should clear once at the end. Single removals must behave as they do today.

The presenter has two removal methods, removeWatcher and removeShare, and each takes exactly one String id. The class comment says that a public method enqueues one asynchronous request and that write callbacks call dismissProgress whatever the outcome while the view is present. That is right for one entry. It stops being right as soon as a screen wants to remove several, because the only way to do so is to call the single method in a loop.

Take a loop over the share ids "12" and "15". Today that sends two independent requests. When "12" comes back with code 0, its callback reloads the share configuration and dismisses the progress indicator, although "15" is still on its way. When "15" also succeeds, the configuration is fetched a second time. With ten ids it would be up to ten reloads and ten dismissals, of which only the last means anything.

Watchers have a different awkwardness. By its own comment, removeWatcher calls removeWatcherSuc without reloading any list, and the view has to update itself. That callback has no argument. In a loop where some removals succeed and some fail, the view receives a number of identical signals and cannot tell which rows to drop.

So the need is for something that knows how many replies belong together. I add one public method per list, each taking a collection of ids, and a private callback class that counts the replies down and acts only when the last one is in. The same callback instance is passed to every request of a batch, which makes the shared state simple fields and not a set of captured arrays or holders.

I consider sending the removals one after another, each reply starting the next. It would avoid counting, but the chain would depend on the screen staying open: either it stops when the view is detached, leaving the user's selection half removed, or it has to keep issuing writes for a screen that is gone. Enqueuing all requests at once means that everything the user asked for is already under way. The cost is that replies arrive in any order, which the countdown does not care about.

I also consider routing the single methods through the new path, so that removeShare becomes a batch of one. That would alter what existing callers get: removeWatcher has to keep calling removeWatcherSuc, and the onFailure branch of removeShare shows its toast even when the view has gone. The main schedule fragment calls removeWatcher from a dialog confirmation and the share and focus list activity calls removeShare, so I leave both bodies exactly as they are.

For the outcome of a batch I track three things: whether anything was removed, whether anything failed, and the message of the first failure that has one. A reply with code 0 counts as removed. A non-zero code, an empty body or a transport failure counts as failed. At the end the list is reloaded only if something was removed, which follows the present rule that code 0 triggers the reload. For shares that is getShareConfigData(false), the same argument the other write paths use. For watchers it is getFocusEmpList, which fits the reason given above: only server data can say which rows remain after a partial failure.

Showing one toast and not one per failure is deliberate. Ten ids on a dead connection would otherwise queue ten near-identical messages. The first message wins, and every failure is also written to the log under the tag the class already uses, so the later ones are not lost. If no failure carries a message, for example because every body is null, I fall back to R.string.request_faild. The single removal stays silent on a null body, but a batch that ends with nothing changed and no explanation would be confusing.

With the new lines, the ids "12", "15" and "12" again become two requests, because the collection goes through a LinkedHashSet first. The countdown starts at 2. Suppose "12" answers with code 0: the batch records a removal, the count drops to 1 and the view is not touched. Then "15" answers with code 3 and the message "no permission": the count reaches 0, that message is shown once, the share configuration is fetched once, and dismissProgress runs once.

If both requests fail, nothing was removed, so there is no reload; the user sees the first message and the indicator goes away. If both succeed there is no toast, just the one reload. An empty selection deserves its own branch, since no reply would ever arrive to finish the batch. A caller that has already put up its progress indicator would be stuck with it, so in that case I dismiss it directly and send nothing.

A detached view is handled at the end of the countdown. If mRootView is null when the last reply arrives, the batch stays quiet: no toast, no reload, no dismissal. This is slightly stricter than the onFailure branch of removeShare. I prefer a single rule for the whole batch over one that depends on whether the last failure came from the server or from the transport.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and this class probably already depends on that, since its callbacks drive the view directly. If the injected Retrofit instance were built with another callback executor, the existing callbacks would be in trouble too, so I do not bring in atomics here.

Several comments become inaccurate and have to move with the code. The class comment says one request per public method, and the field comment says every request creates a new AppApiService proxy; a batch sends several requests through one proxy. The comment on getFocusEmpList names only the non-share addOrUpdate as the write that leads to it, and now there is a second. The two single removal methods gain a pointer to their batch forms. The contract interface needs nothing new, because every view method the batch uses exists already.

A test should use a fake service whose calls can be answered by hand. It should check that nothing reaches the view before the last reply, that two successes give exactly one reload and one dismissal, that a mixed result gives one toast plus one reload, and that a total failure gives no reload. It should also cover a repeated id, an empty collection, and a view detached before the final reply. One more case should confirm that removeWatcher still calls removeWatcherSuc. No screen calls the batch methods yet, so offering multiple selection in the interface is a separate step.

@@ -1,12 +1,13 @@
 /*
  * Loads and edits the share and focus lists through Retrofit calls on AppApiService, and reports
  * each result to the ShareFocusContract view held in mRootView. Each public method returns early
- * when checkView() is true; otherwise it enqueues one asynchronous request. The callbacks check
- * mRootView for null again before touching the view, because the reply can arrive after the view
- * has been detached. Writes chain into reads. A successful share add, update or removal reloads
- * the share configuration, and a successful watcher add reloads the focus list, so the view
- * refreshes from server data. While the view is present, write callbacks call dismissProgress
- * whatever the outcome.
+ * when checkView() is true; otherwise it enqueues one asynchronous request, or one per id for the
+ * batch removals removeWatchers and removeShares. The callbacks check mRootView for null again
+ * before touching the view, because the reply can arrive after the view has been detached. Writes
+ * chain into reads. A successful share add, update or removal reloads the share configuration, and
+ * a successful watcher add reloads the focus list, so the view refreshes from server data. While
+ * the view is present, write callbacks call dismissProgress whatever the outcome. A batch removal
+ * waits for its last reply, then reloads its list at most once and calls dismissProgress once.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.main;
 
@@ -25,6 +26,8 @@
 import com.jaldevo.ework.library.view.filter.util.CommonUtil;
 import com.hjq.toast.ToastUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +40,9 @@
 
 public class ShareFocusPresenter extends BasePresenter<ShareFocusContract.View> {
     /**
-     * Injected Retrofit instance. Every request creates a new AppApiService proxy from it; no
-     * proxy is kept between calls.
+     * Injected Retrofit instance. Every public call creates a new AppApiService proxy from it, and
+     * a batch removal sends all its requests through that one proxy; no proxy is kept between
+     * calls.
      */
     private Retrofit retrofit;
 
@@ -77,7 +81,8 @@
 
     /**
      * Same shape as getShareEmpList, but for the focus list, which is delivered as MembersData to
-     * getFocusEmpListSuc. It is also the refresh step after a successful non-share addOrUpdate.
+     * getFocusEmpListSuc. It is also the refresh step after a successful non-share addOrUpdate, and
+     * after a removeWatchers batch that removed at least one watcher.
      */
     public void getFocusEmpList() {
         if (checkView()) return;
@@ -105,7 +110,8 @@
     /**
      * Removes empId as a watcher. A body with code 0 calls removeWatcherSuc without reloading any
      * list, so the view must update itself. Any other code toasts the server message, and a null
-     * body does neither.
+     * body does neither. To remove several watchers use removeWatchers, which does reload the
+     * focus list.
      */
     public void removeWatcher(String empId) {
         if (checkView()) return;
@@ -137,6 +143,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every watcher in empIds, with one request per distinct id. removeWatcherSuc is not
+     * called here: it carries no id, so after a partly failed batch the view could not tell which
+     * rows to drop. Instead the focus list is reloaded once the last reply is in, provided at
+     * least one removal succeeded. An empty collection sends nothing and only dismisses the
+     * progress indicator.
+     */
+    public void removeWatchers(Collection<String> empIds) {
+        if (checkView()) return;
+        // Repeated ids are dropped, so that no watcher is removed twice in one batch.
+        Collection<String> ids = new LinkedHashSet<>(empIds);
+        if (ids.isEmpty()) {
+            mRootView.dismissProgress();
+            return;
+        }
+
+        AppApiService apiService = retrofit.create(AppApiService.class);
+        BatchRemoval batch = new BatchRemoval(ids.size(), false);
+        for (String empId : ids) {
+            apiService.removeWatcher(empId).enqueue(batch);
+        }
     }
 
     /**
@@ -237,7 +266,8 @@
     /**
      * Removes the share for shareEmpId. On code 0 it reloads the share config with isDetail false
      * instead of calling the view directly, so the view sees the change through getShareConfigSuc.
-     * Non-zero codes toast the server message.
+     * Non-zero codes toast the server message. To remove several shares with a single reload use
+     * removeShares.
      */
     public void removeShare(String shareEmpId) {
         if (checkView()) return;
@@ -267,4 +297,90 @@
             }
         });
     }
+
+    /**
+     * Removes every share in shareEmpIds, with one request per distinct id. Once the last reply is
+     * in, the share config is reloaded with isDetail false, provided at least one removal
+     * succeeded. An empty collection sends nothing and only dismisses the progress indicator.
+     */
+    public void removeShares(Collection<String> shareEmpIds) {
+        if (checkView()) return;
+        // Repeated ids are dropped, so that no share is removed twice in one batch.
+        Collection<String> ids = new LinkedHashSet<>(shareEmpIds);
+        if (ids.isEmpty()) {
+            mRootView.dismissProgress();
+            return;
+        }
+
+        AppApiService apiService = retrofit.create(AppApiService.class);
+        BatchRemoval batch = new BatchRemoval(ids.size(), true);
+        for (String shareEmpId : ids) {
+            apiService.removeShare(shareEmpId).enqueue(batch);
+        }
+    }
+
+    /**
+     * Callback shared by all requests of one batch removal. It only collects results until the
+     * last reply arrives, and then reports the whole batch to the view in one go. The counter is a
+     * plain int because the callbacks are expected on the main thread, like all others here.
+     */
+    private class BatchRemoval implements Callback<ComRespEW> {
+        private final boolean isShare;
+        private int pending;
+        private boolean anyRemoved;
+        private boolean anyFailed;
+        /** First failure message to arrive; stays null when no failure carries one. */
+        private String failMessage;
+
+        BatchRemoval(int pending, boolean isShare) {
+            this.pending = pending;
+            this.isShare = isShare;
+        }
+
+        @Override
+        public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+            ComRespEW crew = response.body();
+            if (crew != null && crew.getCode() == 0) {
+                anyRemoved = true;
+            } else {
+                noteFailure(crew != null ? crew.getMessage() : null);
+            }
+            finishOne();
+        }
+
+        @Override
+        public void onFailure(Call<ComRespEW> call, Throwable t) {
+            noteFailure(t.getMessage());
+            finishOne();
+        }
+
+        private void noteFailure(String message) {
+            Log.d("分享", "批量移除失败:" + message);
+            anyFailed = true;
+            if (failMessage == null) {
+                failMessage = message;
+            }
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || mRootView == null) return;
+
+            if (anyFailed) {
+                if (failMessage != null) {
+                    ToastUtils.show(failMessage);
+                } else {
+                    ToastUtils.show(R.string.request_faild);
+                }
+            }
+            if (anyRemoved) {
+                if (isShare) {
+                    getShareConfigData(false);
+                } else {
+                    getFocusEmpList();
+                }
+            }
+            mRootView.dismissProgress();
+        }
+    }
 }
